The printer settings list can show its strings but cannot show which one is currently in use, and once built it cannot be given a new list except by overwriting its public array, which leaves the RecyclerView unaware. Screens that offer a choice (paper size, density and the like) need to mark the chosen row, move that mark when the choice changes, and swap in a fresh list while keeping the choice if it is still offered. Only the affected rows should be rebound when the mark moves. Existing constructors and listener behaviour must stay as they are.

Today the adapter is a plain string list. The constructor stores the array and the context. onBindViewHolder writes items[position] into the text view from PrinterViewHolder.a and puts a fresh click listener on the view from b, and getItemCount returns items.length. Nothing in the bind step depends on anything but the string, so every row looks the same. A settings picker needs one row marked as the current value. The unused title field suggests the adapter is meant to back a small chooser dialog, where that mark matters most.

The second gap concerns updates. items is a public field, so a caller can assign a new array to it, but nothing then tells the RecyclerView. Rows stay stale until something else forces a rebind, and getItemCount may disagree with what is on screen. Replacing the list needs to go through the adapter so that it can notify its observers.

I want the adapter to hold a selected position, with RecyclerView.NO_POSITION meaning nothing is chosen. I keep it as a public int field next to the other public fields, which matches how this class exposes its state. Callers get proper setters and getters so that the notifications happen. A second constructor takes the initially selected string and resolves it to an index. The existing two-argument constructor is unchanged and leaves the selection empty.

In onBindViewHolder the row is marked with holder.itemView.setActivated(position == selectedPosition). I use itemView, not the container view, because the holder's comment says findViewById can return null for container. I do not use the view returned by b, because I should not assume what that native accessor hands back. The activated state is the usual state flag that a state_activated selector reacts to. Whether printer_setting_item already has such a background is probably worth checking, though the flag is correct either way.

It matters that both branches are written on every bind. Rows are recycled, so a holder that was activated for position 1 may be reused for position 4. Setting the flag only when it is true would leave stale marks, so I always set it, true or false. This mirrors the existing comment about setOnClickListener replacing whatever a recycled row had.

setSelectedPosition treats anything outside zero to items.length minus one as clearing the selection. NO_POSITION is -1, so it falls out of the same rule. If the new value equals the old one, it returns without notifying. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Checking the old index matters because selectedPosition is public and could have been set past the end, and notifying a nonexistent item would be wrong. Rebinding only those two rows avoids redrawing the whole list on every pick.

setItems keeps the selection by value, not by index. Before replacing the array it reads the selected string through getSelectedItem, then looks that string up in the new array and calls notifyDataSetChanged. A whole-list notify is the honest choice here because the arrays can differ arbitrarily. I add @SuppressLint("NotifyDataSetChanged"), in line with how this class already suppresses lint on onBindViewHolder. The lookup goes through a small static indexOf that uses value.equals(array[i]), so null elements in the array are fine, and a null value returns NO_POSITION at once. With duplicate strings the first match wins, which is the only sensible reading of selecting by value.

Take an example: items are {"58mm", "80mm"} and the selection is 1. Under the present code there is no selection at all, and assigning {"80mm", "A4"} to items leaves the screen showing 58mm and 80mm until something rebinds. Under the new code, setItems({"80mm", "A4"}) reads "80mm", finds it at index 0, sets selectedPosition to 0 and rebinds everything, so the first row is activated. A second example: with two items, setSelectedPosition(5) clears the selection, notifies row 1 if it was selected before, and getSelectedItem then returns null.

The click listener's onClick is native, and I leave it alone. I cannot tie the mark to a click inside this file without guessing what that method does, so moving the mark stays the caller's job. A caller would probably do this from its OnItemSelectListener, through setSelectedPosition or setSelectedItem. The listener interface is unchanged. SelectionForwarder implements it by overriding a natively, and that still compiles and behaves as before. getListener and setListener are untouched.

Some edge cases remain. A null array still fails, as the existing comment on items warns. With setItems, the failure comes from indexOf or getItemCount rather than later, and I add no guard because that is not what this change is about. The comment on items has to mention that setItems also stores the array uncopied. The class header comment has to describe the selection and how setItems preserves it, or it would be incomplete.

A test should pin down several things. After construction with a selected string, that row binds activated and the others do not. setSelectedPosition with the same value does not notify. An out-of-range value clears the selection and leaves getSelectedItem null. setItems keeps the selection when the string survives, at its new index, and clears it when the string is gone. Binding a recycled holder for an unselected position resets the activated flag to false.

@@ -4,6 +4,10 @@
  * TextView returned by PrinterViewHolder.a and sets a fresh native click listener on the View
  * returned by b. The selection listener is stored with setListener and read back through the
  * static getListener.
+ *
+ * The adapter also tracks one selected position. The row at that position is bound with its item
+ * view activated and every other row with it deactivated. setItems replaces the list and keeps
+ * the selection on the same string if the new list still holds it.
  */
 package com.fenlalio;
 
@@ -27,15 +31,25 @@
     public Context context;
     public OnItemSelectListener listener;
     /**
-     * Stored as passed, not copied. getItemCount reads its length on each call, so a null array
+     * Stored as passed, not copied, both by the constructors and by setItems. getItemCount reads
+     * its length on each call, so a null array
      * throws NullPointerException there.
      */
     public String[] items;
     public String title;
+    /**
+     * Index into items of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrinterSettingsAdapter(final Context context, final String[] items) {
         this.items = items;
         this.context = context;
+    }
+
+    public PrinterSettingsAdapter(final Context context, final String[] items, final String selectedItem) {
+        this(context, items);
+        this.selectedPosition = indexOf(items, selectedItem);
     }
 
     @Override
@@ -52,6 +66,8 @@
     public void onBindViewHolder(final PrinterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String item = items[position];
         PrinterViewHolder.a(holder).setText(item);
+        // Always written, true or false, so a recycled row does not keep an old mark.
+        holder.itemView.setActivated(position == selectedPosition);
         // setOnClickListener replaces whatever listener a recycled row already had, so each bind
         // leaves exactly one.
         PrinterViewHolder.b(holder).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,54 @@
 
     public void setListener(final OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(final String[] items) {
+        String selected = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = indexOf(items, selected);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(final int position) {
+        int newPosition = position >= 0 && position < this.items.length ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedItem(final String item) {
+        setSelectedPosition(indexOf(this.items, item));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.items.length ? this.items[position] : null;
+    }
+
+    private static int indexOf(final String[] array, final String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
